The car-friend post screen loses the whole draft whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or photo picker is open. Attached photos, the chosen topic tag and the chosen or hidden location all vanish. Worst of all, a photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera wrote to. After recreation the draft should come back as it was: same thumbnails, same tag, same location choice. A pending camera shot should still be attached.

All of the draft lives in plain instance fields: `listimages` holds the Base64 JPEGs, `llimages` holds the thumbnail views, and `tags`, `lat`, `lon`, `locaddress`, `isNoAddress` and `mCurrentPhotoFile` hold the rest. Nothing writes them to a Bundle. `onCreate` only sets the layout and calls `init()` and `initRadioButtonTags()`, and ignores `savedInstanceState` except for passing it to the base class. Once the activity is recreated, every one of these fields is back at its initialiser: an empty list, an empty string, false or null.

The camera path shows the sharpest consequence. `doTakePhoto` creates a file under `PHOTO_DIR`, stores it in `mCurrentPhotoFile` and starts the capture intent with that file as `EXTRA_OUTPUT`. The `CAMERA_WITH_DATA` branch of `onActivityResult` only reads the photo back if `mCurrentPhotoFile != null`. If the system kills the process while the camera app is in front, which is common on low-memory devices because the camera is heavy, the new instance has `mCurrentPhotoFile == null`. The branch is then skipped, and the photo the camera just wrote is never attached. The user sees nothing happen.

Rotation has the same effect on everything else. Suppose a user attaches two photos through `ImageSelectActivity`, picks a tag and rotates the phone. Today the new instance has an empty `listimages`, no children in `llimages` and `tags` equal to "". Tapping 发表 with text shows "请选择发表类型", and the photos have to be picked again. The location text goes back to whatever the layout shows until a fresh fix arrives. A "不公开地理位置" choice is forgotten, so the next post would publish the address after all.

The obvious idea is to put `listimages` itself into the Bundle. I reject it. Each entry is a Base64 JPEG of a full decoded bitmap, and six of them would blow far past the binder transaction limit that saved state goes through. Instead I record, for each attached photo, where it came from, and rebuild the Base64 and the thumbnail from that source on restore. Picker and camera photos go through `setImg(url)` with a file path. The single-gallery branch works from a content `Uri`. So I keep a third list, index-aligned with `listimages` and the children of `llimages`, that receives the path or the Uri string in the same step as the Base64 entry. `removeimage` already removes index i from `listimages`, so it must remove index i from the source list too, or the lists drift apart.

To tell the two kinds of source apart on restore, I use the scheme: `Uri.parse(source).getScheme()` is null for a bare file path like the ones `setImg` receives, and non-null for a content Uri string. Restoring a path goes back through `setImg`, so rotation correction and the quality-80 encoding stay exactly as they are. Restoring a Uri needs the single-gallery logic as a reusable method. I move the body of the `PHOTO_PICKED_WITH_DATA` branch into a `setPickedImg(Uri)` method: read the stream, clip with 600 and 400, make the 100x100 thumbnail, encode at quality 60. The branch then calls it behind the same `< 6` check and the same catch. The branch's behaviour does not change. It only gains the source entry.

Restore happens in `onCreate`, right after `initRadioButtonTags()`, because the views and the tag buttons must exist first. It also has to happen before `onActivityResult` is delivered, since the camera branch needs `mCurrentPhotoFile`. The framework calls `onCreate` before it delivers pending results, so setting the field there is safe. Each source is rebuilt inside its own try/catch, in the same way the `PHOTO_SELECT_IMAGE` loop already isolates each path. A file deleted in the meantime, or a content Uri whose read grant did not survive the process, is skipped and does not abort the rest. Restore also stops once `llimages.getChildCount()` reaches `imagecount`, so a restored draft can never exceed the six-photo limit.

The tag needs care. `initRadioButtonTags` gives each button the id `i`, starting at 0. Those buttons would take part in the framework's automatic view-state restore, which runs after `onCreate` and could overwrite whatever checked state I set. Ids starting at 0 could also clash with other views in the hierarchy. I call `setSaveEnabled(false)` on each tag button, so the only source of truth is the restored `tags` string. When it is non-empty, I check the button whose text equals it and uncheck the others. That matches the state the click listener leaves behind.

The location has a subtle interaction. `init()` always starts the location client, and the listener overwrites `lat`, `lon`, `locaddress` and the label with the first fix. On a restored instance, that would replace a place the user deliberately picked in `MoreLocationActivity` with the raw current position. So the listener still stops the client and closes the loading dialog, but it returns early when `lat` and `lon` are already non-empty. On a fresh screen both are "" when the first fix arrives: the location row cannot open the picker without them, and the listener stops the client after the first result. So normal behaviour is unchanged. For the label, a restored `isNoAddress` shows "不公开地理位置" again, and otherwise a non-empty `locaddress` is shown. Restoring `isNoAddress` matters because `doInBackground` blanks the address only when that flag is set.

The post text needs no work of mine. `etcontent` comes from the layout with an id, so the `EditText` probably keeps its own text through the standard view-state mechanism. I leave it alone rather than saving it twice.

Saving is the mirror image. `onSaveInstanceState` writes the source list as a string array list, plus `tags`, `lat`, `lon`, `locaddress` and `isNoAddress`. It writes the path of `mCurrentPhotoFile` only when that field is set. The keys are private constants, so nothing outside the activity depends on them. No network protocol or stored server data is touched: `getimages()` still joins `listimages` with commas, and the order of arguments given to the upload task does not change.

One behaviour worth stating: thumbnails are rebuilt through `showimg`, so the count label is refreshed through `AddBaoliaoActivity.updateImgCount` for each restored photo, as it is for a newly attached one. The decoding runs on the main thread during recreation. That is the same thread the existing result handling already decodes on, so I accept it rather than introducing a background loader for this.

Worked example under the new code: two photos at /sdcard/a.jpg and /sdcard/b.jpg and tag "晒车" are saved. The new instance decodes both paths and ends with `listimages.size()` 2 and two thumbnails, and the "晒车" button is checked with `tags` equal to "晒车". For the camera case, the saved path /sdcard/DCIM/Camera/IMG_20240101120000.png becomes `mCurrentPhotoFile` again. The `CAMERA_WITH_DATA` branch then calls `setImg` on it, and the source list gains that path.

A Robolectric test fits here, since the project already builds this activity that way. Build the activity, attach a file-backed photo through the result path, choose a tag and hide the location. Save the state into a Bundle, build a second instance with that Bundle and check four things: one thumbnail, the tag restored with its button checked, `isNoAddress` still set with the label "不公开地理位置", and a later location callback not overwriting the restored coordinates. A second case should save state with only a pending camera file, recreate, deliver a `CAMERA_WITH_DATA` result and assert the photo is attached.

@@ -5,6 +5,8 @@
  * in that order, so the two stay index-aligned for removal. A location client fills lat, lon and
  * locaddress, which MoreLocationActivity can replace or hide. Posting validates the input, joins
  * the images with commas and hands everything to an AsyncTask that calls TopicService.
+ * The draft (photo sources, tag, location choice and pending camera file) is kept in the saved
+ * instance state and rebuilt when the activity is recreated.
  */
 package com.belrero.carclub;
 
@@ -83,6 +85,19 @@
 	 */
 	List<String>listimages=new ArrayList<String>();
 	/**
+	 * Where each attached photo came from, a file path or a content Uri string; position i matches
+	 * listimages and llimages, so a recreated screen can rebuild the photos without keeping the
+	 * large Base64 strings in the saved state.
+	 */
+	private List<String> listsources=new ArrayList<String>();
+	private static final String STATE_SOURCES = "draft_sources";
+	private static final String STATE_TAGS = "draft_tags";
+	private static final String STATE_LAT = "draft_lat";
+	private static final String STATE_LON = "draft_lon";
+	private static final String STATE_ADDRESS = "draft_address";
+	private static final String STATE_NO_ADDRESS = "draft_no_address";
+	private static final String STATE_PHOTO_FILE = "draft_photo_file";
+	/**
 	 * Upper limit on attached photos, checked against the number of thumbnails in llimages.
 	 */
 	int imagecount=6;
@@ -105,6 +120,7 @@
 		super.onCreate(savedInstanceState);
 		init();
 		initRadioButtonTags();
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void init(){
@@ -138,6 +154,11 @@
 				// Closes the "locating" dialog that a tap on the location row may have opened
 				// before a fix arrived.
 				DialogHelper.closeLoading();
+				// A restored draft already carries the chosen location; a fresh fix must not
+				// replace it.
+				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+					return;
+				}
 				tvlocation.setText(address);
 				lat=latitude;lon=longtude;locaddress=address;
 			}
@@ -152,6 +173,9 @@
 			// Each button's id is set to its index, so the click handler can tell the tapped
 			// button apart by comparing ids.
 			radioButtonArr[i].setId(i);
+			// The chosen tag is restored from the saved draft, so the buttons must not restore
+			// their own checked state afterwards.
+			radioButtonArr[i].setSaveEnabled(false);
 		}
 	}
 	/**
@@ -248,25 +272,11 @@
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA://相册单选
 			try {
-				// Pick from a single-image gallery request; the picked image is clipped via
-				// ClipImage with 600 and 400, stored as JPEG quality 60 and shown as a 100x100
-				// thumbnail.
+				// Pick from a single-image gallery request; setPickedImg clips, encodes and shows
+				// the picked image.
 				if (llimages.getChildCount()<6) {
-					ContentResolver resolver = getContentResolver();
 					// 照片的原始资源地址
-					Uri originalUri = data.getData();
-					byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-					ClipImage clipImage=new ClipImage();
-					Bitmap bmreal=clipImage.getImageByByte(mContent, 600,400);
-					int WIDTH=100;
-					int HEIGHT=100;
-					Bitmap myBitmap =ThumbnailUtils.extractThumbnail(bmreal, WIDTH, HEIGHT);
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					bmreal.compress(Bitmap.CompressFormat.JPEG, 60, bao);
-					byte[] ba = bao.toByteArray();
-
-					listimages.add( Base64.encodeBytes(ba));
-					showimg(myBitmap);
+					setPickedImg(data.getData());
 				}else {
 					DialogHelper.showTost(AddCarFriendActivity.this,"超出了最大上传照片数");
 				}
@@ -302,7 +312,8 @@
 			if (resultCode != RESULT_CANCELED && mCurrentPhotoFile != null
 					&& mCurrentPhotoFile.getPath() != null) {
 				// The camera wrote into the file named in the capture intent, so the photo is read
-				// back from that path.
+				// back from that path. mCurrentPhotoFile comes back from the saved draft if the
+				// activity was recreated while the camera was open.
 				setImg(mCurrentPhotoFile.getPath());
 			}
 			break;
@@ -360,6 +371,7 @@
 			if (v==image) {
 				llimages.removeView(image);
 				listimages.remove(i);
+				listsources.remove(i);
 				break;
 			}
 		}	
@@ -384,7 +396,28 @@
 		byte[] ba = bao.toByteArray();
 		// Added before showimg so listimages and llimages grow together and keep the same index.
 		listimages.add(Base64.encodeBytes(ba));
+		listsources.add(url);
 		showimg(tempbitmap);
+	}
+	/**
+	 * Reads a picked content Uri, clips it via ClipImage with 600 and 400, stores it as JPEG
+	 * quality 60 and shows a 100x100 thumbnail; the Uri string is kept as the photo's source.
+	 */
+	private void setPickedImg(Uri originalUri) throws Exception{
+		ContentResolver resolver = getContentResolver();
+		byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
+		ClipImage clipImage=new ClipImage();
+		Bitmap bmreal=clipImage.getImageByByte(mContent, 600,400);
+		int WIDTH=100;
+		int HEIGHT=100;
+		Bitmap myBitmap =ThumbnailUtils.extractThumbnail(bmreal, WIDTH, HEIGHT);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bmreal.compress(Bitmap.CompressFormat.JPEG, 60, bao);
+		byte[] ba = bao.toByteArray();
+
+		listimages.add( Base64.encodeBytes(ba));
+		listsources.add(originalUri.toString());
+		showimg(myBitmap);
 	}
 	/**
 	 * Hides the source panel and appends a thumbnail that removes itself and its Base64 entry when
@@ -538,6 +571,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the draft small enough for the saved state: photo sources instead of their Base64
+	 * data, plus the tag, the location choice and the file a running camera writes into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SOURCES, new ArrayList<String>(listsources));
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, locaddress);
+		outState.putBoolean(STATE_NO_ADDRESS, isNoAddress);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState. Photos are decoded again from their sources,
+	 * each on its own so one missing file does not stop the rest, and never beyond imagecount.
+	 */
+	private void restoreDraft(Bundle state){
+		if (state==null) {
+			return;
+		}
+		String photoPath=state.getString(STATE_PHOTO_FILE);
+		if (photoPath!=null) {
+			mCurrentPhotoFile=new File(photoPath);
+		}
+		String savedTags=state.getString(STATE_TAGS);
+		if (!TextUtils.isEmpty(savedTags)) {
+			tags=savedTags;
+			for(int i=0;i<radioButtonArr.length;i++){
+				radioButtonArr[i].setChecked(tags.equals(radioButtonArr[i].getText().toString()));
+			}
+		}
+		lat=state.getString(STATE_LAT, "");
+		lon=state.getString(STATE_LON, "");
+		locaddress=state.getString(STATE_ADDRESS, "");
+		isNoAddress=state.getBoolean(STATE_NO_ADDRESS, false);
+		if (isNoAddress) {
+			tvlocation.setText("不公开地理位置");
+		}else if (!TextUtils.isEmpty(locaddress)) {
+			tvlocation.setText(locaddress);
+		}
+		ArrayList<String> sources=state.getStringArrayList(STATE_SOURCES);
+		if (sources!=null) {
+			for (String source : sources) {
+				if (llimages.getChildCount()>=imagecount) {
+					break;
+				}
+				try{
+					// File paths have no scheme; picked gallery images are content Uris.
+					if (Uri.parse(source).getScheme()!=null) {
+						setPickedImg(Uri.parse(source));
+					}else {
+						setImg(source);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
